The participant list keeps its participants and their names in two parallel vectors, and it notifies its list adapters whenever someone joins or leaves. Today this bookkeeping is written out twice. Adding and removing each update the vectors in their own way, and each has a near-identical loop over the adapters. Removing also searches the participant vector twice. Adding and removing also manage the adapter vector directly, although the class has its own methods for that. The bookkeeping should live in one place so the two vectors cannot drift apart. Behaviour and notification order must stay exactly as they are.

The class holds three public vectors. `teilnehmerVector` holds the participants and `teilnehmerNamenVector` their names, and the two are meant to line up index by index. `teilnehmerAdapterVector` holds the list adapters that want to hear about changes. `TNListeAdapter` reads both the name vector and the participant vector with the same index, so any drift between the two shows up as the wrong participant behind a selected name. That parallel invariant is the most fragile thing in this class. Right now it is only stated in a comment inside `addTeilnehmer`.

`addTeilnehmer` appends to both vectors. It then appends the newcomer's adapter directly to `teilnehmerAdapterVector` and runs an index loop that calls `addTeilnehmer` on every adapter, the newcomer's own included. `removeTeilnehmer` does the mirror image, but differently. It takes `indexOf` to find the position, then calls `removeElement`, which searches the vector a second time. Only if that succeeds does it remove the name at the remembered position. It then removes the leaving adapter directly from the adapter vector and runs a second loop that is identical to the first, except that it calls `removeTeilnehmer`.

So the same notification loop exists twice, and the two vector updates are written out in two unrelated styles. The class already has `addAdapter` and `removeAdapter`, which do exactly the `addElement` and `removeElement` calls that both methods repeat by hand. None of this is wrong today. Still, anyone touching one half has to remember the other, and the double search in removal only works because `indexOf` and `removeElement` both act on the first occurrence.

I want one private place that changes the two parallel vectors, and one private place that notifies the adapters. `eintragen` appends participant and name together. `austragen` looks up the position once with `indexOf` and, if it is not -1, removes that index from both vectors. `benachrichtigeAdapter` runs the existing index loop and calls either `addTeilnehmer` or `removeTeilnehmer` on each adapter, chosen by a boolean. The public methods then read as three steps: update the parallel vectors, register or unregister the adapter through `addAdapter` or `removeAdapter`, and notify.

I considered two separate notification helpers, one for joining and one for leaving. That would simply move the duplicated loop rather than remove it. A callback object per event would be heavier than this small class needs. The boolean keeps one loop and makes the single difference between the two cases explicit. I also keep the plain index loop rather than switching to an enhanced for. Re-reading `size()` on every pass is what the current loops do. An iterator over a `Vector` would throw if an adapter changed the adapter vector while it is being notified, and that would be a behaviour change I am not asked for.

The order of steps has to stay exactly as it is, because the existing comments describe consequences of that order. In `addTeilnehmer` the newcomer's adapter is registered before the notification, so it hears about itself. In `removeTeilnehmer` the leaving adapter is unregistered before the notification, so it gets no removal notice. I keep both orders and reword those comments, since they talk about "the loop", which no longer sits in those methods.

The comment about the parallel vectors moves to the field declarations, where it describes the invariant for the whole class. I add that within the class only `eintragen` and `austragen` change those two vectors. I say "within the class" on purpose. The fields are public and `getNamenVector` hands out the live name vector, so outside code can still touch them. The German comment about names occurring more than once moves with the lookup into `austragen`, because that is where it explains why the position comes from the participant and not from the name.

Take a list with participants A and B, names "Anna" and "Bert", and adapters a and b. Today, removing B gives `indexOf` 1. `removeElement` finds B again at 1 and returns true, so the name at 1 is removed. Then b is taken out of the adapter vector and a is told that B left. With the helpers, `austragen` gets 1 from `indexOf` and removes index 1 from both vectors. `removeAdapter` drops b, and `benachrichtigeAdapter` with false tells a. The end state is identical: participants [A], names ["Anna"], adapters [a].

A second case is removing a participant C that was never added. Today `indexOf` yields -1, `removeElement` returns false, and no name is removed. C's adapter is not in the adapter vector, so removing it does nothing. Even so, a and b are both told that C left, because the loop runs unconditionally. With the new code `austragen` sees -1 and does nothing, `removeAdapter` is a no-op, and a and b are still notified. I keep that unconditional notification. Suppressing it would be a separate decision with its own effect on the adapters, and the task is only about structure.

Duplicates behave the same too. If the same participant was added twice, both vectors hold two entries and the adapter vector holds its adapter twice. `indexOf` and `removeElement` both act on the first occurrence today. `austragen` removes exactly that first index from both vectors, and `removeAdapter` delegates to `removeElement`, which drops the first adapter entry as before. `getIndexOf` still uses `lastIndexOf` and is untouched.

No public signature changes. `addTeilnehmer`, `removeTeilnehmer`, `addAdapter`, `removeAdapter` and the accessors keep their names and results. The three vectors stay public, with the same names and types. The callers elsewhere keep working unchanged: the main class removes participants and writes `getNamenVector()` into an object stream, and the adapter indexes the two public vectors. The serialized form is unchanged because no field is added or removed, and `serialVersionUID` stays as it is. The new helpers are private, so nothing outside can start to depend on them.

A test should add three participants with adapters and check after each step that the participant and name vectors have equal size and matching names at every index. It should check that each adapter's `addTeilnehmer` was called for every participant added after it registered, its own included. It should remove the middle participant and check that the remaining two names still sit at the right positions. It should also check that the removed participant's adapter received no removal call while the others did. Removing an unknown participant should leave both vectors unchanged but still notify every registered adapter.

@@ -13,6 +13,9 @@
     private static final long serialVersionUID = 1L;
 
     // Definition der Listen
+    // teilnehmerVector and teilnehmerNamenVector are kept parallel: index i of one belongs to
+    // index i of the other, which TNListeAdapter relies on when it maps a selected name to a
+    // participant. Within this class only eintragen and austragen change these two vectors.
     public Vector<Teilnehmer> teilnehmerVector = new Vector<Teilnehmer>();
     public Vector<TNListeAdapter> teilnehmerAdapterVector = new Vector<TNListeAdapter>();
     public Vector<String> teilnehmerNamenVector = new Vector<String>();
@@ -27,18 +30,12 @@
     // Eintragen eines neuen Teilnehmers-----------------------------------------
     public void addTeilnehmer(Teilnehmer teilnehmer){
 
-		// Teilnehmer and name vectors are kept parallel: index i of one belongs to index i of the
-		// other, which TNListeAdapter relies on when it maps a selected name to a participant.
-		teilnehmerVector.addElement(teilnehmer);
-		teilnehmerNamenVector.addElement(teilnehmer.getName());
-		
-		// The new participant's adapter is added first, so the loop also notifies the newcomer
-		// about itself.
-		teilnehmerAdapterVector.addElement(teilnehmer.getTNAdapter()); 
-		for(int index = 0; index < teilnehmerAdapterVector.size(); index++){
-		    TNListeAdapter la = teilnehmerAdapterVector.elementAt(index);
-		    la.addTeilnehmer(teilnehmer);
-		}
+		eintragen(teilnehmer);
+
+		// The new participant's adapter is registered before the notification, so the newcomer
+		// is also notified about itself.
+		addAdapter(teilnehmer.getTNAdapter());
+		benachrichtigeAdapter(teilnehmer, true);
     }
 
     // Entfernen eines Teilnehmers-----------------------------------------------
@@ -46,18 +43,12 @@
     // ausserdem signalisiert man den anderen Adaptern, das der Teilnehmer
     // nicht mehr erreichbar ist.
     public void removeTeilnehmer(Teilnehmer teilnehmer)	{
-		// Der Name an der Stelle des Teilnehmers, denn Namen koennen mehrfach vorkommen
-		int stelle = teilnehmerVector.indexOf(teilnehmer);
-		if (teilnehmerVector.removeElement(teilnehmer))
-			teilnehmerNamenVector.removeElementAt(stelle);
-		
-		// The leaving participant's adapter is removed before the loop and therefore gets no
-		// removal notice.
-		teilnehmerAdapterVector.removeElement(teilnehmer.getTNAdapter());
-		for(int index = 0; index < teilnehmerAdapterVector.size(); index++) {
-		    TNListeAdapter la = teilnehmerAdapterVector.elementAt(index);
-		    la.removeTeilnehmer(teilnehmer);
-		}
+		austragen(teilnehmer);
+
+		// The leaving participant's adapter is unregistered before the notification and
+		// therefore gets no removal notice.
+		removeAdapter(teilnehmer.getTNAdapter());
+		benachrichtigeAdapter(teilnehmer, false);
     }
 
     // Adapter fuer die TeilnehmerListe------------------------------------------
@@ -103,4 +94,35 @@
     	// Returns the live vector, not a copy, so callers see and can change the stored names.
     	return (teilnehmerNamenVector);
     }
+
+    // Pflege der parallelen Listen----------------------------------------------
+    // Traegt Teilnehmer und Namen an derselben Stelle ein.
+    private void eintragen(Teilnehmer teilnehmer) {
+		teilnehmerVector.addElement(teilnehmer);
+		teilnehmerNamenVector.addElement(teilnehmer.getName());
+    }
+
+    // Entfernt Teilnehmer und Namen an derselben Stelle. Der Name wird ueber die
+    // Stelle des Teilnehmers gesucht, denn Namen koennen mehrfach vorkommen.
+    // Ist der Teilnehmer nicht in der Liste, bleibt alles unveraendert.
+    private void austragen(Teilnehmer teilnehmer) {
+		int stelle = teilnehmerVector.indexOf(teilnehmer);
+		if (stelle >= 0) {
+			teilnehmerVector.removeElementAt(stelle);
+			teilnehmerNamenVector.removeElementAt(stelle);
+		}
+    }
+
+    // Meldet allen registrierten Adaptern, dass ein Teilnehmer hinzugekommen
+    // (neu == true) oder gegangen (neu == false) ist. The index loop re-reads
+    // size() on every pass.
+    private void benachrichtigeAdapter(Teilnehmer teilnehmer, boolean neu) {
+		for(int index = 0; index < teilnehmerAdapterVector.size(); index++) {
+		    TNListeAdapter la = teilnehmerAdapterVector.elementAt(index);
+		    if (neu)
+				la.addTeilnehmer(teilnehmer);
+		    else
+				la.removeTeilnehmer(teilnehmer);
+		}
+    }
 } // class TeilnehmerListe
